When validation rejects a formula variable, the message often doesn't say which variable is meant. A variable without an assigned field only produces the general request to assign something to all variables. In a rule, a variable with unfilled dimension columns is described by its data type alone, so the user has to search for both the variable and the gap. Both messages should name the variable, and the second should also list every dimension still unfilled, in a single message. What counts as valid must not change, nor should the other validation messages.

`validate` is where a formula variable explains to the user why it can't be used, and two of its messages are too vague to act on. When `delegateNode` is null, the text asks the user to assign a field or selection element to all variables. That is the same sentence for every variable, even though the object producing it knows its own `variableName`. In a formula with five variables, the user has to open each one to find the empty one.

The second case is the dimension check inside a rule. For a concept whose data type is neither `TRUE_FALSE` nor in the `NUMBER` group, the loop looks up each dimension in `selectedDimensionElements` and stops at the first one with no entry. At that point the code holds the exact dimension that fails, but the message only receives `dataType.getName()`. The dimension is thrown away, and so is the fact that others may be missing too.

Take a variable `a` on a concept with a non-numeric data type called Text and the dimensions Region, Product and Period, where only Product has an entry. Today the loop stops at Region and the user reads that for variables of type 'Text' all dimension columns must be filled, with no mention of `a`, Region or Period. With the new lines the message names `a` and 'Text' and ends with "Nicht gefüllt: Region, Period". For a variable `b` with no node, today's text speaks of all variables; the new one asks for a field or selection element for 'b'.

I want all the gaps in one message rather than one message per dimension. Each early failure adds one message and returns false, and the comment above the method says so. Adding several entries here would break that pattern and fill the caller's list with near duplicates. Stopping at the first gap and naming only that one would be simpler, but the user would then fix Region, validate again and only then learn about Period. So I collect the names first and report once if there are any.

The lookup goes into a small private helper that filters the concept's dimension list and returns names. It keeps the condition the loop uses today, a null result from `selectedDimensionElements.get(dim.getElementID())`, so exactly the same variables pass and fail. A dimension that holds itself as a placeholder has an entry, so it counts as filled now and still will. Whether a placeholder ought to satisfy this check is a separate question about the rules, and I leave it alone. The names follow the order of the concept's dimension list, which keeps the text stable between runs.

For the display name I use `toString()` on the dimension. The missing data type message already puts `element.toString()` of a concept in front of the user, so this follows the same habit. Dimensions probably render as their label in the same way, but that is worth checking once in the editor. The variable name needs no null guard: the NIL comparison at the top already calls a method on it before either message is reached.

The missing data type message stays as it is, because it already names the field concerned. Callers do see different text in the two cases I touch. The formula container passes its warnings list into this method with the rule flag off, so there only the missing node message changes. Any code comparing these exact German sentences would have to follow, though that seems unlikely for interface text; a quick search for the old wording settles it.

A test should pin the missing node case with its variable name, and a rule case with two gaps that yields exactly one message containing both dimension names and not the filled one. It should also confirm that a fully filled non-numeric concept, a numeric concept with gaps, and the same gaps validated outside a rule add no dimension message.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Names the dimensions of the given concept that have no entry in the selection map, in the
+     * order of the concept's dimension list. A dimension that holds itself as placeholder has an
+     * entry and is therefore not named.
+     */
+    private List<String> getUnfilledDimensionNames(ConceptElement concept) {
+        return concept.getDimensionList().stream()
+                .filter(dim -> selectedDimensionElements.get(dim.getElementID()) == null)
+                .map(dim -> dim.toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * No effect when the UUID has no entry.
      */
     public void removeDimensionEntry(UUID uuidToRemove){
@@ -282,7 +294,9 @@
     /**
      * Each early failure (NIL name, missing node, concept checks in a rule) adds one message and
      * returns false, while the table column checks may add several messages before returning;
-     * skipTableColumn turns those checks off and inRule turns the concept checks on.
+     * skipTableColumn turns those checks off and inRule turns the concept checks on. The messages
+     * for a missing node and for unfilled dimensions name this variable, the latter also every
+     * dimension that is still unfilled.
      */
     public boolean validate(List<Data> errors, boolean skipTableColumn, boolean inRule) {
         // Compared ignoring case, so "nil" is rejected too.
@@ -292,8 +306,10 @@
         }
 
         if(delegateNode == null) {
-            errors.add(UIText.DE("Bitte weisen Sie allen Variablen ein Feld oder" +
-                    " ein Auswahlelement zu!"));
+            errors.add(UIText.textDE("Bitte weisen Sie der Variablen '%1' ein Feld oder" +
+                    " ein Auswahlelement zu!")
+                    .param("%1", Text.valueOf(variableName))
+                    .build());
             return false;
         }
 
@@ -308,15 +324,17 @@
                 // dimensions.
                 if(dataType != DataType.TRUE_FALSE && dataType.getGroup() != DataType.DataTypeGroup.NUMBER){
                     //search for not set dimensions !
-                    for(DimensionElement dim : element.getDimensionList()){
-                        // The first dimension without an entry ends validation with one message
-                        // naming the data type.
-                        DimensionElementElementInterface deei = selectedDimensionElements.get(dim.getElementID());
-                        if(deei == null){
-                            errors.add(UIText.textDE("Bei Variablen mit dem Datentyp '%1' müssen alle Dimensionsspalten gefüllt sein!")
-                                    .param("%1", dataType.getName()).build());
-                            return false;
-                        }
+                    List<String> unfilledDimensions = getUnfilledDimensionNames(element);
+                    // Any dimension without an entry ends validation; all of them are named in
+                    // one message together with the variable and its data type.
+                    if(!unfilledDimensions.isEmpty()){
+                        errors.add(UIText.textDE("Bei der Variablen '%1' mit dem Datentyp '%2' müssen alle" +
+                                " Dimensionsspalten gefüllt sein! Nicht gefüllt: %3")
+                                .param("%1", Text.valueOf(variableName))
+                                .param("%2", dataType.getName())
+                                .param("%3", Text.valueOf(String.join(", ", unfilledDimensions)))
+                                .build());
+                        return false;
                     }
                 }
             }else{
